The test for downloader events builds the same DOWNLOADED broadcast three times by hand, each time with the same extras and followed by the same looper idle. The repetition hides which URL, path and cache file each event carries. Each event should be sent and delivered in a single readable step.

In downloaderEventsCountPendingDownloadsAndRouteOtherFiles, the test holds the FileDownloader action string in a local `event`. It also takes the LocalBroadcastManager into `manager`. Then, three times over, it builds an Intent with `Intent.CATEGORY_DEFAULT` and the FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME extras, sends it, and idles the main looper. Only three values differ between the copies: the URL, the path ("/n", "/d", "/o") and the cache filename ("audio_cache.dat" twice, "old.dat" once). They are buried in long chained lines, so a reader has to diff the blocks to find the difference that matters, the third event pointing at another file. A future change to the extras would also have to touch all three copies.

I would put the whole step into one private helper next to `has`. It takes the URL, path and filename, builds the event, sends it through the local broadcast manager and idles the main looper before returning. The idle belongs inside the helper. Every assertion that follows a send relies on the broadcast already being handled, and leaving the idle to the caller would keep half of the repetition. The comment that explained the idle moves into the helper's doc comment, so it stays true.

Behaviour stays the same. For the first event, the present code sends an intent with FROM_URI NIGHT, TO_PATH "/n" and AUDIO_CACHE_FILENAME "audio_cache.dat", then idles. `sendDownloaded(NIGHT, "/n", "audio_cache.dat")` sends the same intent and idles in the same order. For the third, `sendDownloaded(other, "/o", "old.dat")` matches the former block exactly, so the updater checks that drain the started services see the same intent. Looking up the manager on each call instead of once does not matter: `getInstance` returns a shared instance for the application.

No assertion is dropped or loosened. The foreground checks after each DAWN and NIGHT event, the downloaded flag, the `isRegistered(other)` check and the three updater assertions all stay in place and in the same order.

@@ -90,6 +90,18 @@
             if (i.getAction().equals(CACHE + "broadcast." + action)) return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the downloader's DOWNLOADED event for url, written to path under the given cache file,
+     * and idles the main looper so that the local broadcast has been delivered on return.
+     */
+    private void sendDownloaded(String url, String path, String filename) {
+        Intent event = new Intent("com.melderio.primex1jt.FileDownloader.broadcast.DOWNLOADED").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("com.melderio.primex1jt.extra.FROM_URI", url).putExtra("com.melderio.primex1jt.extra.TO_PATH", path)
+                .putExtra("com.melderio.primex1jt.extra.AUDIO_CACHE_FILENAME", filename);
+        android.support.v4.content.LocalBroadcastManager.getInstance(device.app).sendBroadcast(event);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -293,28 +305,16 @@
         // foreground and the second ends it.
         cache.startDownload(NIGHT, false, false, null);
         cache.startDownload(DAWN, false, false, null);
-        String event = "com.melderio.primex1jt.FileDownloader.broadcast.DOWNLOADED";
-        android.support.v4.content.LocalBroadcastManager manager = android.support.v4.content.LocalBroadcastManager.getInstance(device.app);
-        manager.sendBroadcast(new Intent(event).addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("com.melderio.primex1jt.extra.FROM_URI", NIGHT).putExtra("com.melderio.primex1jt.extra.TO_PATH", "/n")
-                .putExtra("com.melderio.primex1jt.extra.AUDIO_CACHE_FILENAME", "audio_cache.dat"));
-        // Idling the main looper delivers the local broadcast before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDownloaded(NIGHT, "/n", "audio_cache.dat");
         assertFalse(shadowOf(cache).isForegroundStopped());
-        manager.sendBroadcast(new Intent(event).addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("com.melderio.primex1jt.extra.FROM_URI", DAWN).putExtra("com.melderio.primex1jt.extra.TO_PATH", "/d")
-                .putExtra("com.melderio.primex1jt.extra.AUDIO_CACHE_FILENAME", "audio_cache.dat"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDownloaded(DAWN, "/d", "audio_cache.dat");
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertTrue(cache.getItem(DAWN).downloaded);
 
         // An event for a different cache file leaves the current map alone and starts the updater
         // with that file and key.
         String other = "http://localhost:18765/other.wav";
-        manager.sendBroadcast(new Intent(event).addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("com.melderio.primex1jt.extra.FROM_URI", other).putExtra("com.melderio.primex1jt.extra.TO_PATH", "/o")
-                .putExtra("com.melderio.primex1jt.extra.AUDIO_CACHE_FILENAME", "old.dat"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDownloaded(other, "/o", "old.dat");
         assertFalse(cache.isRegistered(other));
         Intent updater = null;
         // Drains the queue of started services and keeps the last one.
